A `BaseViewModelFactory` can carry only one repository, so it can build only one of the view models in a group of related screens. A screen that needs both the shopping cart and its receipt, or both master chat messages and member search, has to create a separate factory and provider for each. Let one factory serve the shop, master chat and profile groups and the BMR/BMI pair, by letting the caller supply the sibling repositories as well. Existing construction, from Kotlin or Java, must keep working, and a missing repository must fail as it does today.

`BaseViewModelFactory` holds a single `repository` typed as `Any?`, and each branch of `create` casts that one object to the type its view model expects. The requested class selects the branch, but it has no influence on which repository the branch receives. A factory is therefore tied to one repository type from the moment it is constructed, even though the `when` knows how to build many view models.

This is most awkward where screens come in groups. The comments in the file already say so: the three shop screens expect three repository types, the master chat screens are split across three more, and the profile view models each take their own class. The master chat comment states the consequence directly, which is that each screen needs its own factory instance. A `ViewModelProvider` takes one factory, so a fragment that wants two view models from a group also needs two providers over the same store.

A concrete case shows the limit. Take a factory built with a `ShoppingCartRepository`. Requesting `ShoppingCartViewModel` works, because `repository as ShoppingCartRepository` succeeds. Requesting `ReceiptCartViewModel` from the same factory reaches `repository as ReceiptCartRepository` and throws a `ClassCastException`. At present the caller has no way to hand over the receipt repository as well, short of building another factory.

I want the caller to be able to pass further repositories next to the main one. A fourth constructor parameter, `relatedRepositories`, with an empty list as its default, does this. It goes last, so every positional call keeps its meaning. The callers I know of pass the application and one repository, for example a `BuyScoreRepository` or a `CommentRepository`, and they compile and behave as before.

The primary constructor currently has three parameters, and a Java caller that spells out all three would stop compiling if a fourth simply appeared. I do not know whether such a caller exists, but the protection is cheap: `@JvmOverloads` on the constructor keeps the three-parameter form available. It also gives Java the shorter forms, which does no harm.

The choice of repository belongs in one private function, `repositoryOf`, with a reified type parameter. It returns `repository` if that object already has the wanted type. Otherwise it takes the first match from `relatedRepositories`, and if there is none it falls back to `repository as R`. That last cast is deliberate, because it preserves today's failure: a repository of another type still gives a `ClassCastException`, and the default null still fails as a null cast to a non-null type. I add no new exception or message.

Checking the main repository first matters for compatibility and for predictability. If a caller supplies a `ProfileRepository` as `repository` and another one in the list, the main one wins, as it would today. Within the list, the first match in list order wins. Both rules are simple enough to state in the comments, so a caller does not have to guess.

I considered letting `repository` itself accept a list, since it is already `Any?`. That would need no new parameter, but it would give the same argument two meanings, and the signature would say nothing about the second one. A map from view model class to repository would be more explicit, yet it would make the caller repeat a pairing that the branches already know. Looking up by repository type uses only the information that each branch has anyway.

I limit the lookup to the shop, master chat and profile groups and the BMR/BMI pair, because those are the places where the file describes sibling view models with different repositories. The branches for `CommentViewModel`, `VideoViewModel`, `ExamViewModel` and `WebRTCViewModel` keep their direct cast of `repository`. The class comment has to say this clearly, since someone could otherwise put a `VideoRepository` in the list and expect it to be found. Extending the lookup to another branch later means replacing one cast.

With the new lookup, a factory that carries a `ShoppingCartRepository` as the main repository and a `ReceiptCartRepository` in the list builds both view models. For `ReceiptCartViewModel`, the main object is not a `ReceiptCartRepository`, so the list is searched and the match goes to the constructor. In contrast, a factory with only a `BmrRepository` still throws a `ClassCastException` when `BmiViewModel` is requested: the main object does not match, the list is empty, and the final cast fails exactly as the present one does.

The order of the class tests does not change, and neither does the `else` branch with its `IllegalArgumentException`. This matters because a request for a shared supertype is answered by the first branch that accepts it, and the existing test that asks for `BaseViewModel` expects a `CommentViewModel`. Several comments do become false, however. The first branch claims that a repository of another type always throws and that the same holds for every branch below, and the group comments tie each screen to its own factory. I correct those together with the code.

A test should build one factory with several repositories and request every member of a group from it, with the main repository in turn being each of the group's types. It should also cover the precedence rule with two repositories of the same type, and confirm that an empty list with a mismatched main repository still throws a `ClassCastException`. Requesting two view models from one `ViewModelProvider` would show the benefit directly. A small Java call with three arguments would pin down the constructor compatibility.

@@ -4,8 +4,10 @@
  * calls create with a requested class, the class is tested against a fixed sequence of view model
  * types, and the first match is constructed with the shared Application and the repository cast to
  * the type that view model expects. The caller must therefore pair each view model class with the
- * matching repository instance when building the factory. A class that matches none of the tests
- * ends in an IllegalArgumentException.
+ * matching repository instance when building the factory. For the shop, master chat, profile, BMR
+ * and BMI screens the caller can also add the repositories of sibling screens, so that one factory
+ * serves the whole group. A class that matches none of the tests ends in an
+ * IllegalArgumentException.
  */
 package ir.selvilin.mynurse.mvvm.ui.base
 
@@ -81,10 +83,17 @@
  * checking from compile time to the moment create runs. The suppression covers the unchecked casts
  * of each new instance to T: generics are erased at runtime, so those casts are never checked
  * inside create.
+ *
+ * relatedRepositories holds further repositories for screens that belong together, for example the
+ * receipt repository next to the cart repository. Only the branches that call repositoryOf look
+ * there; all others use repository alone. JvmOverloads keeps the shorter constructors available to
+ * Java callers.
  */
 @Suppress("UNCHECKED_CAST")
-class BaseViewModelFactory(val app: Application, val repository: Any? = null,
-                           val mainViewModel: MainViewModel? = null
+class BaseViewModelFactory @JvmOverloads constructor(
+                           val app: Application, val repository: Any? = null,
+                           val mainViewModel: MainViewModel? = null,
+                           private val relatedRepositories: List<Any> = emptyList()
 ): ViewModelProvider.Factory {
 	/**
 	 * Branches are tried in source order and the first true test returns. isAssignableFrom is true
@@ -97,24 +106,25 @@
 		when {
 			// The cast of repository runs before the constructor, so a factory built with the
 			// default null repository, or with a repository of another type, throws at this point
-			// and no view model is created. The same holds for every branch below.
+			// and no view model is created. The same holds for every branch below, except that
+			// those calling repositoryOf search relatedRepositories before they fail.
 			modelClass.isAssignableFrom(CommentViewModel::class.java) -> {
 				return CommentViewModel(app, repository as CommentRepository) as T
 			}
 			modelClass.isAssignableFrom(DiscussViewModel::class.java) -> {
 				return DiscussViewModel(app, repository as DiscussRepository) as T
 			}
-			// The three shop screens expect three different repository types. Building
-			// ShoppingCartViewModel with a ReceiptCartRepository fails at this cast even though
-			// both come from the same shop package.
+			// The three shop screens expect three different repository types, and one factory can
+			// carry all of them. Building ShoppingCartViewModel with only a ReceiptCartRepository
+			// fails in repositoryOf even though both come from the same shop package.
 			modelClass.isAssignableFrom(ShoppingCartViewModel::class.java) -> {
-				return ShoppingCartViewModel(app, repository as ShoppingCartRepository) as T
+				return ShoppingCartViewModel(app, repositoryOf<ShoppingCartRepository>()) as T
 			}
 			modelClass.isAssignableFrom(ReceiptCartViewModel::class.java) -> {
-				return ReceiptCartViewModel(app, repository as ReceiptCartRepository) as T
+				return ReceiptCartViewModel(app, repositoryOf<ReceiptCartRepository>()) as T
 			}
 			modelClass.isAssignableFrom(ShoppingFactorsViewModel::class.java) -> {
-				return ShoppingFactorsViewModel(app, repository as ShoppingFactorsRepository) as T
+				return ShoppingFactorsViewModel(app, repositoryOf<ShoppingFactorsRepository>()) as T
 			}
 			modelClass.isAssignableFrom(VideoViewModel::class.java) -> {
 				return VideoViewModel(app, repository as VideoRepository) as T
@@ -157,43 +167,44 @@
 			}
 			// The master chat screens are split across three branches with three repository types:
 			// MChatRepository for the entity list, MChatMessageRepository for messages, and
-			// MembersSearchRepository for member search. Each screen needs its own factory
-			// instance built with the right repository.
+			// MembersSearchRepository for member search. A factory can serve all three when the
+			// repositories of the sibling screens are passed in relatedRepositories.
 			modelClass.isAssignableFrom(MChatEntityViewModel::class.java) -> {
-				return MChatEntityViewModel(app, repository as MChatRepository) as T
+				return MChatEntityViewModel(app, repositoryOf<MChatRepository>()) as T
 			}
 			modelClass.isAssignableFrom(MChatMessageViewModel::class.java) -> {
-				return MChatMessageViewModel(app, repository as MChatMessageRepository) as T
+				return MChatMessageViewModel(app, repositoryOf<MChatMessageRepository>()) as T
 			}
 			modelClass.isAssignableFrom(MembersSearchViewModel::class.java) -> {
-				return MembersSearchViewModel(app, repository as MembersSearchRepository) as T
+				return MembersSearchViewModel(app, repositoryOf<MembersSearchRepository>()) as T
 			}
 			modelClass.isAssignableFrom(ExamViewModel::class.java) -> {
 				return ExamViewModel(app, repository as ExamRepository) as T
 			}
 			// ProfileViewModel, GroupProfileViewModel and CallHistoryViewModel live in the same
 			// profile fragment package but each takes its own repository class: ProfileRepository,
-			// GroupRepository and CallHistoryRepository respectively.
+			// GroupRepository and CallHistoryRepository respectively. These too can share one
+			// factory through relatedRepositories; the WebRTC branch between them cannot.
 			modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-				return ProfileViewModel(app, repository as ProfileRepository) as T
+				return ProfileViewModel(app, repositoryOf<ProfileRepository>()) as T
 			}
 			modelClass.isAssignableFrom(WebRTCViewModel::class.java) -> {
 				return WebRTCViewModel(app, repository as WebRTCRepository) as T
 			}
 			modelClass.isAssignableFrom(GroupProfileViewModel::class.java) -> {
-				return GroupProfileViewModel(app, repository as GroupRepository) as T
+				return GroupProfileViewModel(app, repositoryOf<GroupRepository>()) as T
 			}
 			modelClass.isAssignableFrom(CallHistoryViewModel::class.java) -> {
-				return CallHistoryViewModel(app, repository as CallHistoryRepository) as T
+				return CallHistoryViewModel(app, repositoryOf<CallHistoryRepository>()) as T
 			}
 			// BmrViewModel and BmiViewModel sit next to each other and have similar names, but
-			// each casts to its own repository. Swapping the repositories between their factories
-			// throws at the cast here or in the next branch.
+			// each needs its own repository. One factory can carry both; a factory that has only
+			// the other one's repository throws in repositoryOf.
 			modelClass.isAssignableFrom(BmrViewModel::class.java) -> {
-				return BmrViewModel(app, repository as BmrRepository) as T
+				return BmrViewModel(app, repositoryOf<BmrRepository>()) as T
 			}
 			modelClass.isAssignableFrom(BmiViewModel::class.java) -> {
-				return BmiViewModel(app, repository as BmiRepository) as T
+				return BmiViewModel(app, repositoryOf<BmiRepository>()) as T
 			}
 			// FeedbackViewModel takes its repository from the v2 data package, unlike the
 			// neighbouring BMI and BMR branches, whose repositories sit beside their view models.
@@ -213,4 +224,14 @@
 			else -> throw IllegalArgumentException("Unable to construct viewModel")
 		}
 	}
+
+	/**
+	 * Picks the repository of type R for a screen that belongs to a group. The main repository
+	 * wins if it has that type, then the first match in relatedRepositories. Without a match the
+	 * final cast throws, just as the direct casts in create do.
+	 */
+	private inline fun <reified R : Any> repositoryOf(): R {
+		if (repository is R) return repository
+		return relatedRepositories.filterIsInstance<R>().firstOrNull() ?: repository as R
+	}
 }
